The VIP notice in chat does not adapt to what its attachment carries. When an attachment has no logo URL, the logo view is left as it was, so a reused row can show the logo of an earlier notice, or an empty gap. Missing text still leaves a blank text area, and a notice with nothing in it remains a blank box that can be tapped.

Show only the parts that have something to show. If there is neither logo nor text, or no attachment at all, the notice should take up no room. Complete notices should look and behave as now.

The bind method treats the logo as optional, but only halfway. It reads `getVipImg()` and calls `ImageLoadUtils.loadImage` when the string is not empty. When the string is null or empty, nothing happens to `imgVipLogo` at all, and the comment above the check says so: the view keeps whatever drawable it already has. The text is simpler, since `tvContent.setText` always runs, but an empty string still leaves a visible text view with nothing in it.

That matters because this is a view holder in a chat list, and the app registers it in `MainActivity` for `VipSendFriendAttachment`. Holders in a recycler-backed list are normally reused for other messages of the same type, so "whatever it already has" can mean a logo that belongs to another notice. Say the holder first binds an attachment with a non-empty logo URL and the text "Welcome", and is then bound to one whose `getVipImg()` returns "" and whose text is "Renewed". Today the second bind skips the load, so the row shows the first notice's logo next to "Renewed".

With the new code the second bind goes through `showLogo("")`. `hasLogo` is false, the image view becomes `GONE` and its drawable is cleared, while `showContent("Renewed")` leaves the text visible. The container stays visible because one of the two parts is present. If the holder later goes back to the first attachment, `hasLogo` is true, the view is made `VISIBLE` again and the load runs as before.

The smallest repair would be to call `setImageDrawable(null)` in the missing case, which the null-attachment branch already does. I don't think that is enough. It removes the wrong picture, but the view may still take up space if the layout gives it a fixed size, which is probably the case for a logo. A load started for the earlier message might also finish late and put its picture back. A hidden view covers both: it takes no room, and a late picture has nowhere to appear. I still clear the drawable, so that an old logo doesn't flash up the next time the view is shown.

I choose `GONE` over `INVISIBLE` for the same reason, since the aim is to close the gap and not just blank it. The container is a `LinearLayout`, so if the logo and text are its direct children, the remaining one should simply move up. I still have to check in the layout resource that nothing else in there relies on the logo for its position.

Once each part can disappear, the case where both do needs an answer. An attachment with no logo URL and no text gives a bare container today that still opens the VIP page when tapped, which is an odd thing to leave in a conversation. So `showNotice` collects the answers of the two helpers and hides the container when both are false. The click listener is still set in that case, but a `GONE` view receives no taps, so I see no need for a second condition around it.

The null-attachment branch fits the same rule. It clears the text and the image by hand, and `showNotice(null, null)` does both and hides the views as well. I keep the line that drops the click listener and the early return. Going through the same method has a further benefit: every bind sets all three visibilities, whichever path it takes. That is the main trap with this kind of change, because a holder hidden by one message and never shown again would swallow a later, perfectly good notice.

Order needs some care inside `showLogo`. I set the visibility before starting the load, because image loaders often wait for the target view to be measured, and a view that is still `GONE` may never be. The container's visibility is set slightly later but in the same bind call, before any layout pass can run, so that should be harmless. I use `TextUtils.isEmpty` for both parts, which means text made only of spaces still counts as text and is displayed as it is now.

A test should reuse one holder and not create a fresh one for each case, since reuse is where this goes wrong. Binding logo and text, then text only, then logo only, then neither, then logo and text again should give the right visibility for the image, the text and the container at each step, with no drawable left on the image view in the steps without a logo. A null attachment followed by a complete one should bring the whole notice back, and tapping it should still open the VIP page.

@@ -2,10 +2,13 @@
  * Shows a VIP notice in chat: an optional logo image, the attachment's content text, and a
  * container that opens the VIP web page from UriProvider.getVip() when tapped. Both background
  * hooks return 0. The views are looked up in inflateContentView, and bindContentView fills them.
+ * A logo or text that the attachment does not carry is hidden; with neither of them the
+ * container is hidden as well.
  */
 package com.bravatro.hanhan.ui.im.chat;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,25 +34,54 @@
     @Override
     protected void bindContentView() {
         VipSendFriendAttachment attachment = (VipSendFriendAttachment) message.getAttachment();
-        // A null attachment clears the text, image and click listener, then returns.
+        // A null attachment hides the whole notice and drops the click listener, then returns.
         if(attachment == null){
-            tvContent.setText(null);
-            imgVipLogo.setImageDrawable(null);
+            showNotice(null, null);
             container.setOnClickListener(null);
             return;
         }
-        String vipImg = attachment.getVipImg();
-        // A null or empty image URL skips loading, so the logo view keeps whatever drawable it
-        // already had.
-        if(!TextUtils.isEmpty(vipImg)){
-            ImageLoadUtils.loadImage(imgVipLogo,vipImg);
-        }
-        tvContent.setText(attachment.getContent());
+        showNotice(attachment.getVipImg(), attachment.getContent());
         // A new listener is set on each bind. The lambda uses only context and the VIP URL, not
         // the attachment.
         container.setOnClickListener(v -> {
             CommonWebViewActivity.start(context, UriProvider.getVip());
         });
+    }
+
+    /**
+     * Shows the parts of the notice that have something in them and hides the others. With
+     * neither part the container is hidden too, so no empty box is left in the chat.
+     * Every visibility is set on each call, because a holder is reused for other messages.
+     */
+    private void showNotice(String vipImg, CharSequence content) {
+        boolean hasLogo = showLogo(vipImg);
+        boolean hasContent = showContent(content);
+        container.setVisibility(hasLogo || hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether there is a logo to show.
+     */
+    private boolean showLogo(String vipImg) {
+        boolean hasLogo = !TextUtils.isEmpty(vipImg);
+        // Made visible before loading, so that the view can be measured for the image.
+        imgVipLogo.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+        if(hasLogo){
+            ImageLoadUtils.loadImage(imgVipLogo,vipImg);
+        }else{
+            imgVipLogo.setImageDrawable(null);
+        }
+        return hasLogo;
+    }
+
+    /**
+     * Returns whether there is any text to show.
+     */
+    private boolean showContent(CharSequence content) {
+        boolean hasContent = !TextUtils.isEmpty(content);
+        tvContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        tvContent.setText(content);
+        return hasContent;
     }
 
 
